The app chooser's list reuses row views as it scrolls, but a reused row keeps showing the icon and name of the app it displayed before until its own load finishes. A load started for the earlier app can also finish late and overwrite the row. The row then shows one app while a tap picks another. Each row should show only what was loaded for the entry at its current position. Stale results must never replace it, and nothing from the previous entry should linger while the new one loads.

Right now `showDialog` hands the `ListView` an anonymous `ArrayAdapter`. Its `getView` takes the `convertView` if there is one and inflates a row otherwise. It then looks up the icon and name views again on every call and builds a lambda callback that captures those two views. It stores the callback in the row's tag and asks `AppInfoLoadMgr` to load the app info for `getItem(position).resolveInfo`. The comment claims the loaded icon and name land in the row that asked for them. That is only half true. They land in the row *view* that asked, and a `ListView` hands that same view back for a different position as the user scrolls.

Here is a concrete case. Row view R is bound to position 0, app A, and A's load is still pending. The user scrolls, and R comes back as `convertView` for position 7, app H. Under the present lines, R keeps whatever icon and label it already showed, because nothing resets them. A second callback for H is created and put into the tag. A's callback is still alive in the loader until the garbage collector decides otherwise, since the loader holds callbacks only weakly. If A's load completes after H's, A's icon and name end up on R. A tap on R then runs `beans.get(7)` and records and returns H, while the user was looking at A. Even without that race, nothing clears R while H loads.

The cause is that a callback has no idea which entry its row is currently showing. Replacing the tag makes the older callback only weakly reachable. That is not a guarantee that it never runs, because collection timing is outside my control. So the fix has to be a check at delivery time, not a hope that the old callback disappears.

My plan is to give each row a small holder object kept in the row's tag. The holder has the icon and name views found once at inflation, plus the `ResolveInfo` the row is currently bound to. Binding a row sets that field first and clears the icon and the name. Then it creates a callback that applies the result only if the holder is still bound to the same `ResolveInfo` it was created for, and stores that callback in the holder so the loader's weak reference has something strong behind it. In the example, R's holder is rebound to H. A's late callback compares the bound info, H's object, with A's, sees they differ, and returns without touching the views. R is blank until H's icon and name arrive, and then shows H. Tapping it gives H, so what is shown and what is picked agree.

The adapter itself moves out of `showDialog` into a named inner class that takes the bean list. It stays non-static so it can keep using the `activity` field for the context and the layout inflater, as the anonymous class did. The holder is static because it needs nothing from the dialog. `showDialog` shrinks to `listView.setAdapter(new AppListAdapter(beans))`. The click listener stays as it is: the adapter is still built from `beans`, so `beans.get(position)` still indexes the entry the user tapped.

I thought about an alternative the existing code hints at: compare the tag to the callback inside the callback, so a callback that is no longer the row's tag does nothing. That works too, but it compares a callback with itself indirectly, and it still leaves the stale label on screen while the new load runs. Tracking the bound `ResolveInfo` says directly what the row is for. It also gives one obvious place to clear the old content. Cancelling the pending load in `AppInfoLoadMgr` would be nicer, but the only call on it I can rely on is `getAppInfo`, so a guard on delivery is the approach that fits.

Ordering inside `bind` matters. `boundInfo` must be assigned before `getAppInfo` is called, because the loader may answer synchronously when it already has the entry cached. If the field were set afterwards, that immediate callback would compare against the previous entry and drop a correct result. For the same reason the views are cleared before the request, not after it. Otherwise a synchronous answer would be wiped out straight away.

The comparison is by identity. `getItem(position)` returns the bean from the same `beans` list each time, so the same position gives the same `ResolveInfo` object. Rebinding a row to its own position, as happens on a plain redraw, produces two callbacks that both pass the check and write the same data. That is harmless. Two different entries never share a `ResolveInfo` object, because they come from separate results of `queryIntentActivities`.

Clearing uses `setImageDrawable(null)` and `setText(null)`. The latter resolves to the `CharSequence` overload and shows an empty label. I am not inventing a placeholder text or drawable, since that would need resources this dialog does not have. The callback probably runs on the main thread, as the present lambda already assumes when it touches views, so reading `boundInfo` there needs no extra synchronisation.

Callers see nothing new. The `AppChooserDialog` constructor and `showDialog(Intent, IAppSelectListener)` keep their signatures, and the listener still runs after `dismiss()`. The test that takes the dialog from `ShadowDialog.getLatestDialog()` and casts it keeps working. The one visible difference is that a row's tag is now a holder instead of a bare callback. Any test that reads the tag would have to change, and that is probably not the case. The header comment gains a sentence about recycled rows. The comment about the loader holding callbacks weakly moves onto the holder's field, where the strong reference now lives.

A test should inflate a row for position 0 through the adapter, then pass that same view back as `convertView` for position 1. It should check that the holder in the tag is bound to position 1's `ResolveInfo` and that the icon and name were cleared or show position 1's data, never position 0's. If the loader can be made to deliver position 0's result after the rebind, the test should also confirm that the row still shows position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the activities that accept an intent in a list dialog. showDialog queries the package
  * manager, turns the results into beans through CommonShareHelper, and fills each row's icon and
- * label asynchronously through AppInfoLoadMgr. A tap records the choice, closes the dialog and
+ * label asynchronously through AppInfoLoadMgr. A recycled row is cleared first and ignores loads
+ * started for the entry it showed before. A tap records the choice, closes the dialog and
  * then calls the listener. The constructor sets the content view that showDialog's findViewById
  * calls need, so it must run first.
  */
@@ -49,26 +50,7 @@
         List<ResolveInfo> resolveInfos = activity.getPackageManager().queryIntentActivities(intent, 0);
         List<AppChooseInfoBean> beans = CommonShareHelper.genInfoBeanList(resolveInfos);
         ListView listView = findViewById(R.id.recycler_view);
-        listView.setAdapter(new ArrayAdapter<AppChooseInfoBean>(activity, R.layout.item_resolve_info, beans) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused; a new one is inflated only when none is given.
-                View item = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_resolve_info, parent, false);
-                ImageView icon = item.findViewById(R.id.image_view_resolver_icon);
-                TextView name = item.findViewById(R.id.text_view_resolve_display_name);
-                // The callback captures this row's views, so the loaded icon and name land in the
-                // row that asked for them.
-                AppInfoLoadMgr.IAppinfoCallback callback = appInfo -> {
-                    icon.setImageDrawable(appInfo.iconDrawable);
-                    name.setText(appInfo.appName);
-                };
-                // The loader holds the callback weakly: the row keeps it alive while it loads.
-                item.setTag(callback);
-                // getItem(position) is this row's bean from beans.
-                AppInfoLoadMgr.getInstance().getAppInfo(getItem(position).resolveInfo, callback);
-                return item;
-            }
-        });
+        listView.setAdapter(new AppListAdapter(beans));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // beans is the list the adapter shows, so position indexes the same entry the user
             // tapped.
@@ -81,6 +63,33 @@
             listener.onAppSelected(resolveInfo);
         });
         show();
+    }
+
+    /**
+     * Shows one bean per row. Each row view carries a RowHolder in its tag, so a recycled row
+     * reuses its views and is rebound to the bean at its new position.
+     */
+    class AppListAdapter extends ArrayAdapter<AppChooseInfoBean> {
+        AppListAdapter(List<AppChooseInfoBean> beans) {
+            super(activity, R.layout.item_resolve_info, beans);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled row is reused; a new one is inflated only when none is given.
+            View item = convertView;
+            RowHolder holder;
+            if (item == null) {
+                item = activity.getLayoutInflater().inflate(R.layout.item_resolve_info, parent, false);
+                holder = new RowHolder(item);
+                item.setTag(holder);
+            } else {
+                holder = (RowHolder) item.getTag();
+            }
+            // getItem(position) is this row's bean from beans.
+            holder.bind(getItem(position).resolveInfo);
+            return item;
+        }
     }
 
     /**
@@ -100,4 +109,40 @@
             CommonShareHelper.updateAppSelectEntity(entity);
         }
     }
+
+    /**
+     * The views of one row and the activity the row shows right now. An icon and name loaded for
+     * an activity the row no longer shows are dropped.
+     */
+    static class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        ResolveInfo boundInfo;
+        /**
+         * The loader holds the callback weakly: the holder keeps the current one alive while it loads.
+         */
+        AppInfoLoadMgr.IAppinfoCallback callback;
+
+        RowHolder(View item) {
+            icon = item.findViewById(R.id.image_view_resolver_icon);
+            name = item.findViewById(R.id.text_view_resolve_display_name);
+        }
+
+        void bind(ResolveInfo resolveInfo) {
+            // Set before loading, so a result delivered at once already matches this entry.
+            boundInfo = resolveInfo;
+            // A recycled row still shows its previous entry; clear it until this one loads.
+            icon.setImageDrawable(null);
+            name.setText(null);
+            callback = appInfo -> {
+                if (boundInfo != resolveInfo) {
+                    // Loaded for an entry this row showed before it was recycled.
+                    return;
+                }
+                icon.setImageDrawable(appInfo.iconDrawable);
+                name.setText(appInfo.appName);
+            };
+            AppInfoLoadMgr.getInstance().getAppInfo(resolveInfo, callback);
+        }
+    }
 }
